Anything typed in the live chat input disappears as soon as the dialog closes without sending. The dialog closes itself whenever the soft keyboard goes away, so pressing back to hide the keyboard, tapping outside the field or cancelling throws the half-written message away. The dialog should be able to start from text left over from an earlier attempt and hand back whatever was left unsent when it closes, so the host can reopen it with that text. A message that was actually sent, or only blank text, should not come back. Hosts that do not opt in should behave as today.

The dialog has one text field, etMessage, and three ways to close. sendMessage trims the text, hands it to MessageSendListener, clears the field and posts dismiss. A tap on the background calls dismiss through the OnClick binding. The global layout listener calls dismiss when heightDiff drops below visibilityThreshold after keyboardShown has been set, which means the keyboard was open and is now closed. The dismiss listener then sets the field's text to null and reports a height of 0. Nothing in that chain remembers what was in the field, so on every path except sending, the typed text is simply lost.

The layout-driven dismissal makes this worse than it would be in an ordinary dialog. Hiding the keyboard is the most natural thing a user does mid-message, for instance to look at the stream for a moment, and here it closes the whole input. Take a user who types "hello " and presses back. The visible frame grows, heightDiff falls below the 15 % threshold, dismiss runs, and onDismiss wipes the field. Opening the input again starts from an empty field, and "hello " is gone. The same happens on a cancel from the back key: setCancelable(true) is set in onCreate, and Dialog.cancel ends in dismiss, which is overridden here.

The obvious approach inside this file would be to stop clearing the field in onDismiss and keep the text in the dialog instance. That only helps if the host shows the same instance again. The only host I know of builds a new InputDialog each time it needs one, and BaseDialog.dismiss unbinds the views before the dialog closes. Reusing an instance after dismiss would therefore leave etMessage and the other bound fields null, because onCreate and the binding run only once per Dialog. So the draft has to leave the dialog when it closes and come back through the constructor of the next one. That is what I will build: a constructor that also takes an initial draft and a listener told about the unsent text. The existing three-argument constructor delegates to it with null for both, so the current caller gets exactly today's behaviour.

Where the draft is captured matters. The dismiss listener is the natural place to report it, but the comment there already says etMessage may be null by then, because BaseDialog.dismiss unbinds first. The overridden dismiss, on the other hand, runs while the field is still bound. It already relies on that for hiding the keyboard. So dismiss reads the field into the draft field inside its existing etMessage null check, before super.dismiss. onDismiss then reports the stored value after the height of 0. Keeping the report in onDismiss means the host hears about the draft once the dialog has really closed, in the same callback that already signals closing through the height listener.

dismiss can run more than once. The background tap and the layout listener can both fire, and the send path posts a dismiss that may arrive after the keyboard-closed dismiss. Because the capture sits inside the etMessage null check, a second call after unbinding leaves the earlier draft untouched and never reads the null field. That matters: without the guard a late call would dereference the null etMessage and throw a NullPointerException.

Sending must not leave its message behind as a draft. sendMessage already clears the field right after callback.onSend and before posting dismiss, so when the posted dismiss captures the field, it reads an empty string. I only add a comment there, explaining that the clearing also empties the draft. The early return when callback is null leaves the text in the field, and it then becomes the draft on close. That is correct, because nothing was sent.

Blank text needs a decision. sendMessage drops anything that trims to empty, so keeping "   " as a draft would only bring back something that can never be sent. A small normalising helper turns null or whitespace-only text into an empty string and otherwise returns the text as typed. A real draft therefore keeps its trailing space: "hello " stays "hello ", while "   " becomes "". Trimming real drafts would move the cursor and change what the user left, so I do not trim them.

Restoring happens in initViews, after the TextWatcher is attached. The watcher enables btnSend for any non-empty text, so putting the draft in after it means the button is enabled for a restored draft with no extra code. The cursor goes to the end, so typing continues where the user stopped. I use etMessage.length() for the selection rather than the draft's length, so a length filter in the layout that shortens the restored text cannot push the selection out of range. An empty or null draft skips restoring, so the three-argument path does nothing new.

I also add a public getter for the current unsent text. While the views are bound it normalises the field's content. Before they are bound, or after dismiss, it returns the stored draft, which is the one passed in or the one captured on close. That lets a host ask for the text without the listener, for example when it tears things down itself. It uses the same normalising rule, so both routes agree on what counts as a draft.

The listener is a new public interface next to the two that exist, with one method taking the draft string. Its contract is that it is called once the dialog has closed, with the text left unsent, or with an empty string after a send or when the field was blank. It is never passed null, because onDismiss maps a null draft to "". A host can then store the value and pass it straight into the next constructor.

The comments need updating. The file header says dismissal reports a height of 0 and says nothing about the text. It now has to mention that showing restores the draft and that dismissal hands the unsent text to the draft listener. The dismiss method's comment explains the keyboard hiding and now also covers why the field is read there. I add a short note where the layout listener dismisses, saying that the keyboard-closed dismissal keeps the typed text. The onDismiss clearing of the field stays as it is. It runs after the capture, so it no longer costs anything.

Nothing else changes. Keyboard height reporting, the 50 dp offset, the styling applied while the keyboard is open, the window setup and the listener removal are untouched. The binding class still sets the same four fields and calls dismiss and sendMessage as before. The existing constructor signature is kept, so the current call still compiles and behaves the same.

A test should pin down the following. Constructed with draft "abc", the field shows "abc" with the selection at 3 and btnSend enabled. Dismissing through the background or a cancel reports "abc" to the draft listener. Typing "hi" and sending reports "" after the posted dismiss. Leaving "   " in the field and closing reports "". A second dismiss after the views are unbound does not change an already captured draft. With the three-argument constructor the field starts empty, and closing reports no draft because there is no listener.

Side by side, the difference for a dialog opened with no draft, where the user types "see you" and then hides the keyboard, is this. Today the dialog closes, the field is cleared, and the height listener gets 0. With the change, the height listener still gets 0, and the draft listener also gets "see you". A new dialog built with that string opens with "see you" in the field, the cursor after the final "u", and the send button enabled.

@@ -1,10 +1,12 @@
 /*
- * Full-screen transparent dialog for typing a live chat message. Showing it focuses the text field
- * and opens the soft keyboard. A global layout listener then watches the visible window frame,
- * reports the keyboard's height through KeyboardHeightListener while it is open, and dismisses the
- * dialog once the keyboard closes. Sending trims the text, hands it to MessageSendListener and
- * dismisses, and tapping the background also dismisses. Dismissal hides the keyboard, removes the
- * layout listener and, through the dismiss listener, reports a height of 0.
+ * Full-screen transparent dialog for typing a live chat message. Showing it restores any draft it
+ * was created with, focuses the text field and opens the soft keyboard. A global layout listener
+ * then watches the visible window frame, reports the keyboard's height through
+ * KeyboardHeightListener while it is open, and dismisses the dialog once the keyboard closes.
+ * Sending trims the text, hands it to MessageSendListener and dismisses, and tapping the background
+ * also dismisses. Dismissal hides the keyboard, removes the layout listener and, through the
+ * dismiss listener, reports a height of 0 and hands the text left unsent to DraftListener, so the
+ * next dialog can start from it. A sent message or blank text leaves an empty draft.
  */
 package com.ralvonia.live.dialog;
 
@@ -38,6 +40,12 @@
 public class InputDialog extends BaseDialog {
     private MessageSendListener callback;
     private KeyboardHeightListener listener;
+    private DraftListener draftListener;
+    /**
+     * Text left unsent. Holds the draft passed in until the views are set up, and the field's
+     * content as it stood when dismiss began once the dialog is closing.
+     */
+    private String draft;
 
     @BindView(R2.id.background)
     public FrameLayout background;
@@ -49,9 +57,21 @@
     public EditText etMessage;
 
     public InputDialog(Context context, MessageSendListener callback, KeyboardHeightListener listener) {
+        this(context, callback, listener, null, null);
+    }
+
+    /**
+     * Creates a dialog whose text field starts with the given draft and that reports the text left
+     * unsent to draftListener once it has closed. Either may be null: a null or blank draft starts
+     * with an empty field, and a null draftListener is simply not told.
+     */
+    public InputDialog(Context context, MessageSendListener callback, KeyboardHeightListener listener,
+                       String draft, DraftListener draftListener) {
         super(context, R.style.bj_live_transparent_dialog);
         this.callback = callback;
         this.listener = listener;
+        this.draft = draft;
+        this.draftListener = draftListener;
     }
 
     @Override
@@ -86,6 +106,9 @@
             }
         });
 
+        // Restoring after the watcher is attached lets it enable the send button for the draft.
+        restoreDraft();
+
         // The listener needs the bound background view, so it is attached here and removed again
         // in dismiss.
         background.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
@@ -102,6 +125,10 @@
                 if (listener != null) {
                     // A height of 0 tells the listener that the input no longer covers the screen.
                     listener.onKeyboardHeight(0);
+                }
+                if (draftListener != null) {
+                    // draft was read from the field in dismiss, while the views were still bound.
+                    draftListener.onDraftChanged(draft == null ? "" : draft);
                 }
             }
         });
@@ -139,6 +166,7 @@
                 btnSend.setBackground(ContextManager.getContext().getResources().getDrawable(R.drawable.bj_live_selector_send_comment));
                 btnSend.setTextColor(Color.WHITE);
             } else if (heightDiff < visibilityThreshold && keyboardShown) {
+                // Closing with the keyboard keeps the typed text as the draft.
                 dismiss();
             }
         }
@@ -163,9 +191,11 @@
     @OnClick(R2.id.background)
     @Override
     public void dismiss() {
-        // Hides the keyboard while the field is still bound, because BaseDialog.dismiss then
-        // unbinds it.
+        // Hides the keyboard and takes the unsent text as the draft while the field is still
+        // bound, because BaseDialog.dismiss then unbinds it. A later call finds the field unbound
+        // and leaves the draft taken here alone.
         if (etMessage != null) {
+            draft = normalizeDraft(etMessage.getText());
             KeyboardUtils.hideSoftInput(getContext(), etMessage);
         }
         // Listeners can only be removed from a live observer; calling remove on a dead one throws.
@@ -183,6 +213,42 @@
     }
 
     /**
+     * Returns the text currently left unsent: the field's content while the views are bound, and
+     * otherwise the stored draft, which is the one passed in before the views are set up and the
+     * one taken in dismiss afterwards. Blank text counts as no draft and gives an empty string.
+     */
+    public String getDraft() {
+        if (etMessage != null) {
+            return normalizeDraft(etMessage.getText());
+        }
+        return draft == null ? "" : draft;
+    }
+
+    /**
+     * Puts the draft passed in back into the field, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        etMessage.setText(draft);
+        // The field's own length, in case its filters shortened the draft.
+        etMessage.setSelection(etMessage.length());
+    }
+
+    /**
+     * Turns null or whitespace-only text into an empty draft, since sendMessage would drop it
+     * anyway, and keeps any other text exactly as typed.
+     */
+    private static String normalizeDraft(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String value = text.toString();
+        return TextUtils.isEmpty(value.trim()) ? "" : value;
+    }
+
+    /**
      * Runs from the show listener, after the dialog window is on screen.
      */
     private void requestInputFocus(DialogInterface dialogInterface) {
@@ -200,6 +266,8 @@
             return;
         }
         callback.onSend(message);
+        // Clearing the field before dismiss also leaves an empty draft, so a sent message does not
+        // come back the next time the input opens.
         etMessage.setText(null);
         // Posting defers dismiss until this click callback has returned, instead of unbinding the
         // views while it is running.
@@ -216,4 +284,12 @@
          */
         void onKeyboardHeight(int bottomOffset);
     }
+
+    public interface DraftListener {
+        /**
+         * Called once the dialog has closed. draft is the text left unsent, or an empty string when
+         * the message was sent or the field was blank; it is never null.
+         */
+        void onDraftChanged(String draft);
+    }
 }
